The badge screen works out the cached photo's file name separately in three places: when the badge is filled in, when the icon is refreshed, and when a downloaded photo arrives. All three must agree or the photo is silently lost. Filling in the badge also repeats the icon loading, and writes the same photo request twice, once for each cache state.

Please have the file location and the icon loading each defined once. File names, cache folder, requests and what the user sees must stay as they are; extra log output when the badge opens is acceptable.

The cached photo is found purely by its name, and that name is derived from two fields, userType and userNum. Today the derivation is spelled out in showEntryBadgeView, in updateIcon and in getStudentPhotoInfo_res inside the HTTP callback. Each copy joins the two values with an underscore, takes the MD5, turns it into hex through BigInteger and falls back to the raw text if an exception is thrown. Each then builds the same path under the cache folder.

The comment in showEntryBadgeView admits the weakness: it says the derivation is repeated and that all three must match to find the same file. Nothing enforces that. If someone alters the joined text in one copy, the code still compiles. The callback could then move a downloaded photo to one name while the icon code looks under another, and the only symptom would be a missing picture.

The second piece of duplication sits in the same stretch of showEntryBadgeView. It checks whether the file exists, decodes a thumbnail of 60 by 60 dp, shows it or hides the view, and deletes a file that cannot be decoded. updateIcon has the same existence check and the same thumbnail call, and its doc comment says it shows, hides or deletes the icon to match the file. So the first display and the later refresh are one operation written twice.

The third piece is the request itself. Both the file-exists branch and its else branch end with the same test on userType and the same two calls, with identical arguments. The comment there says outright that the photo is requested whether or not a cached file exists. The cache check therefore has no influence on the request, although the nesting suggests that it does.

My plan is to let the front half of updateIcon become a small private method, getBadgePhotoFile, which returns the File for the current user. The name derivation and the path line in updateIcon are already what I need, so they stay where they are and only gain a return. updateIcon then starts by asking for that file, and the callback does the same for headFile. This leaves the path text itself untouched, which matters because photos already saved on a device are found by it.

I considered passing userType and userNum as parameters, but every present copy reads the fields at the moment it runs, and all of them want the current user. Keeping the field reads preserves that timing, including in the callback, which works out the name when the response arrives and not when the request goes out. I also considered computing the file once and storing it in a field. That would add state to keep in step with userNum, which is the kind of agreement problem I am trying to remove.

For the display I call updateIcon from showEntryBadgeView instead of making another helper. It is already the method for bringing the icon into line with the file, and its signature does not change, so the handler can go on using it. The remaining part of its body has to set the view in each outcome just as the inline copy does; its comment says so, and I still want to check it branch by branch before relying on it.

I keep the two lines that clear and hide the icon before the lookup. They guarantee that a previous user's picture is gone whatever happens next, and their comment stays accurate. They may be redundant once updateIcon runs straight after them, but they cost nothing and they make the equivalence easy to see: hidden first, then shown only if the cached file decodes.

Take userType 2 and userNum "1001" with no cached file. Under the present lines showEntryBadgeView hashes "2_1001", finds no file, hides the icon a second time and calls getSafetyiPassStudentPhotoInfo from the else branch. Under the new lines the icon is hidden, updateIcon asks getBadgePhotoFile for the file, which hashes the same "2_1001", and the single userType test then makes the same call with the same arguments.

Now take userType 1 and the same userNum with a readable cached photo. The present lines hash "1_1001", decode the thumbnail, show it and call getStaffPhotoInfo. The new lines look up the same name through the shared method, load the thumbnail in updateIcon and then call getStaffPhotoInfo once. The order also holds, since the cached picture is handled before the request is made, so a fast response cannot be overtaken by the first display.

Two oddities of the name have to survive. BigInteger drops leading zeros, so a digest whose first hex digit is zero yields a name shorter than 32 characters. Padding it would look tidier, yet it would orphan files already in the cache, so I leave the conversion alone. The fallback to the raw joined text also remains. Both facts move into the comment on getBadgePhotoFile, because the place that documents them now goes away.

One small side effect is real: updateIcon writes a log line with userNum and the file path, and that line now also appears when the badge is first filled in. It affects neither the screen nor the request, and I prefer it to a quiet variant of the same method. The scanning activities that start this screen do so through an Intent, and nothing about launching it changes for them.

In the callback I replace only the derivation and the headFile path. The handling after it, beginning with the deletion of headFile when json is empty, keeps its shape, because it decides what happens to the file and is not a copy of the name logic. MessageDigest and BigInteger are still needed by the shared method, so the imports stay as they are. The comments on the file and on updateIcon need new wording, since updateIcon no longer runs only from the handler.

A test should pin the agreement between the three uses. With fixed userType and userNum, a file delivered to getStudentPhotoInfo_res must end up exactly where updateIcon looks. Beyond that, I would open the badge with a readable cached file, an undecodable one and none at all, for userType 1 and for another value. Each case should give the expected icon visibility and exactly one photo request of the right kind, and the undecodable file should be gone afterwards. A userNum whose digest begins with a zero would guard the short name.

@@ -4,7 +4,8 @@
  * out up to five category labels, plays a status sound and shows a cached user photo. onCreate
  * sets up a hardware-scanner key listener and an HTTP callback, reads the intent extra, then calls
  * initViews, which creates the handler and runs showEntryBadgeView. The photo file name comes from
- * an MD5 of userType and userNum. showEntryBadgeView requests a fresh photo, the callback moves
+ * an MD5 of userType and userNum. showEntryBadgeView shows any cached photo through updateIcon
+ * and requests a fresh one, the callback moves
  * the downloaded file to that name and posts message 1, and the handler then reloads the icon
  * through updateIcon. Non-back keys go to the scanner manager, and a scanned value closes the
  * activity with result code 1.
@@ -498,53 +499,19 @@
             splitView4.setVisibility(View.VISIBLE);
         }
 
-        // The photo file name is the MD5 of "userType_userNum" as hex; BigInteger drops leading
-        // zeros, so the name can be shorter than 32 characters. The same derivation is repeated in
-        // updateIcon and the HTTP callback, and all three must match to find the same file.
-        String studentNumMd5 = "";
-        try {
-            MessageDigest mDigest = MessageDigest.getInstance("MD5");
-            mDigest.update((userType + "_" + userNum).getBytes());
-            byte[] encrypt = mDigest.digest();
-            BigInteger bigInteger = new BigInteger(1, encrypt);
-            studentNumMd5  = bigInteger.toString(16);
-        } catch (Exception e) {
-            // If MD5 is unavailable the raw "userType_userNum" string is used as the name.
-            studentNumMd5  = userType + "_" + userNum;
-        }
-
         // The icon is hidden first so a previous user's photo never stays visible.
         userIconView.setImageBitmap(null);
         userIconView.setVisibility(View.INVISIBLE);
-        File file = new File(FileUtils.getSDPath() + "/JalsaTec/cache/." + studentNumMd5);
         // A cached photo is shown at once and refreshed anyway; a file that cannot be decoded is
         // deleted.
-        if(file.exists()){
-            Bitmap iconBitmap = new GetFileImageView().getImageThumbnail(file.getAbsolutePath(), dpToPx(this, 60), dpToPx(this, 60));
-            if(iconBitmap == null){
-                userIconView.setImageBitmap(null);
-                userIconView.setVisibility(View.INVISIBLE);
-                file.delete();
-            }else{
-                userIconView.setImageBitmap(iconBitmap);
-                userIconView.setVisibility(View.VISIBLE);
-            }
-
-            if(userType != 1){
-                // The photo is requested whether or not a cached file exists; the response goes
-                // through the callback registered in onCreate.
-                httpApiUtils.getSafetyiPassStudentPhotoInfo(0L, Constants.shortNum, "", userNum, workSpaceId);
-            }else{
-                httpApiUtils.getStaffPhotoInfo(Constants.shortNum, userNum, workSpaceId);
-            }
+        updateIcon();
+
+        // The photo is requested whether or not a cached file exists; the response goes through
+        // the callback registered in onCreate.
+        if(userType != 1){
+            httpApiUtils.getSafetyiPassStudentPhotoInfo(0L, Constants.shortNum, "", userNum, workSpaceId);
         }else{
-            userIconView.setImageBitmap(null);
-            userIconView.setVisibility(View.INVISIBLE);
-            if(userType != 1){
-                httpApiUtils.getSafetyiPassStudentPhotoInfo(0L, Constants.shortNum, "", userNum, workSpaceId);
-            }else{
-                httpApiUtils.getStaffPhotoInfo(Constants.shortNum, userNum, workSpaceId);
-            }
+            httpApiUtils.getStaffPhotoInfo(Constants.shortNum, userNum, workSpaceId);
         }
 
         // Shows the top-level category name in the main status colour.
@@ -573,10 +540,11 @@
     }
 
     /**
-     * Runs from the handler after the callback updates the photo file; it rebuilds the same file
-     * name and shows, hides or deletes the icon to match the file.
-     */
-    public void updateIcon(){
+     * Returns the cache file for the current user's photo, whether or not it exists. The name is
+     * the MD5 of "userType_userNum" as hex; BigInteger drops leading zeros, so it can be shorter
+     * than 32 characters. If MD5 is unavailable the raw "userType_userNum" string is the name.
+     */
+    private File getBadgePhotoFile(){
         String studentNumMd5 = "";
         try {
             MessageDigest mDigest = MessageDigest.getInstance("MD5");
@@ -589,6 +557,15 @@
         }
 
         File file = new File(FileUtils.getSDPath() + "/JalsaTec/cache/." + studentNumMd5);
+        return file;
+    }
+
+    /**
+     * Shows, hides or deletes the icon to match the cached photo file; it runs when the badge is
+     * filled in and again from the handler after the callback updates the file.
+     */
+    public void updateIcon(){
+        File file = getBadgePhotoFile();
         Logger.log("lujingang","updateIcon userNum="+ userNum + "file=" + file.exists() + "path=" + file.getAbsolutePath());
 
         if(file.exists()){
@@ -667,20 +644,9 @@
             // deletes the cached file. An existing downloaded file is renamed to the cache name,
             // and message 1 is posted in every case so updateIcon refreshes the icon.
             public void getStudentPhotoInfo_res(String json){
-                String studentNumMd5 = "";
-                try {
-                    MessageDigest mDigest = MessageDigest.getInstance("MD5");
-                    mDigest.update((userType + "_" + userNum).getBytes());
-                    byte[] encrypt = mDigest.digest();
-                    BigInteger bigInteger = new BigInteger(1, encrypt);
-                    studentNumMd5  = bigInteger.toString(16);
-                } catch (Exception e) {
-                    studentNumMd5  = userType + "_" + userNum;
-                }
-
                 File tempFile = new File(json);
                 Logger.log("lujingang","updateIcon getStudentPhotoInfo_res="+json + " tempFile=" + tempFile.exists() + " userNum=" + userNum);
-                File headFile = new File(FileUtils.getSDPath() + "/JalsaTec/cache/." + studentNumMd5);
+                File headFile = getBadgePhotoFile();
                 if(json.equals("")){
                     headFile.delete();
                 }
